When this combined class loader fails to find something, it gives almost nothing to go on. A failed class lookup throws an exception carrying only the class name. It does not say how many loaders were searched, whether the list was empty, or what each loader answered.

Worse, a name that was answered once is always sent back to the same loader. If that loader later fails or returns null, the caller gets that result with no hint that the other loaders were never asked.

Please make these lookups traceable through standard logging, without changing what any method returns or throws.

The class is a composite loader. It walks its list of loaders in the order they were added and remembers in a map which loader answered each class or resource name. Later lookups for that name go straight to the remembered loader. That design is deliberate, but it makes failures opaque.

In `loadClass`, each `ClassNotFoundException` from a listed loader is swallowed with only the comment "try next one in list if there is one". When every loader misses, the method throws `new ClassNotFoundException(className)`. Nothing records how many loaders were asked or what they said. An empty list produces exactly the same exception as a list of five loaders that all missed.

The cache-hit branch is the sharper problem. The comment there already says that a failure from the remembered loader propagates without trying the others. Someone debugging a `ClassNotFoundException` for a class that loaded fine a moment ago has no way to learn that from the exception. `getResource` and `getResourceAsStream` share the same map. On a hit they return whatever the remembered loader gives, null included, with no fallback. A null resource is about the hardest failure to diagnose after the fact.

I want diagnostics, not new behaviour. Every return value, every thrown exception and its message, and the search order must stay as they are. Code elsewhere builds one of these lists and adds a `JarClassLoader` to it. Anything that inspects exception messages or relies on null returns must see no difference.

The file has no logging today. I could chain the collected misses into the final exception as a cause, but that changes what `getCause()` returns, and a caller could notice. I could fold the misses into the exception message, but that changes text that callers may match on. I could switch to a third-party logging facade the rest of the program may use, but I cannot rely on it being on this module's path. `java.util.logging` is in the standard library, costs nothing to add, and keeps every result intact. I use a static `Logger` named after the class and import `Level` and `Logger`.

The level matters. `loadClass` sits on the hot path of every class resolution through this loader. So the per-lookup success and miss messages go at FINE, and the per-loader counts in `getResources` go at FINER. Each is guarded by `isLoggable` so no string concatenation happens when logging is off. The one situation I treat as a real warning is a remembered loader that no longer supplies its name. That is the cache silently masking the other loaders, and it is worth surfacing by default. In `loadClass` the WARNING record carries the original exception, and then the same exception object is rethrown. The caller sees exactly what it sees today.

For the full-miss case in `loadClass`, I collect a short entry per loader: its description and the message of its exception. When the search ends empty-handed, one FINE record lists them all. I only build that list when FINE is enabled, so the disabled path allocates nothing beyond an empty `ArrayList`. I also split out the empty-list case, because "no class loaders have been added" is a different fault from "every loader missed". It is probably the common mistake when a caller forgets `addClassLoader`.

Messages need to tell loaders apart, and two `JarClassLoader` instances would have the same type name. I add a small private `describe` helper that gives the type name plus the hex identity hash. It does not rely on a loader's own `toString`, which may be costly or unhelpful. It also copes with a null loader, because `addClassLoader` accepts anything and logs the position and new list size at FINE right after the add. Logging the position matters because the class comment makes order significant: the earlier loader wins. Seeing "at position 1" tells a reader which copy of a duplicated class will be picked.

For `getResource` and `getResourceAsStream`, the cache-hit branch now keeps the remembered loader and its answer in locals. It logs a WARNING when the answer is null and then returns that same value. The search branch logs which loader supplied the resource. After the loop it logs a FINE "not found" that states how many loaders were searched. The existing comment about misses not being cached stays true, and I keep it. The "Returns whatever the remembered loader gives" comment also remains accurate.

`getResources` is never cached, so its diagnostics are different. For each loader it counts the URLs it contributes and logs that at FINER. At the end it logs the total at FINE. If one loader's `getResources` throws `IOException`, today the whole call fails with no hint of which loader was at fault. I catch it, log at WARNING with the loader's description, and rethrow the same exception, so the failure is unchanged.

Take `loadClass("com.example.Foo")` on a list of two jar loaders, neither of which has the class. Today the call throws `ClassNotFoundException` with message "com.example.Foo" and nothing else happens. With the new code it throws the identical exception. If FINE is enabled, one record reads "Class com.example.Foo not found in any of 2 loader(s):" followed by both loader descriptions and their messages. On an empty list, the same call yields the same exception plus "Class com.example.Foo not found: no class loaders have been added".

Second example: `getResource("plugin.xml")` succeeds through the first loader, which gets remembered. Later that loader stops finding the file, perhaps because its jar was replaced. Today the next call returns null silently, even if the second loader has the file. With the new code it still returns null, and still does not ask the second loader. A WARNING now names the remembered loader and says that the other loaders are not consulted, which points straight at the caching as the cause.

On edge cases: the exception variable in the `loadClass` loop was previously unused and is now read for its message. `getMessage()` may be null for some loaders, and string concatenation simply prints "null", which is harmless. I take the success log before `addClassToCache`, still inside the try. Nothing in the logging can throw a `ClassNotFoundException`, so the catch cannot be entered by mistake. The assertion-status methods only forward to the list, and they have no failure mode worth logging, so I leave them alone.

A test should pin down that the observable contract does not move. Attach a handler to the class's logger at FINE. It should then check that a total miss still throws `ClassNotFoundException` whose message is exactly the class name, and that one FINE record names every loader. It should also check that a cache hit whose loader now returns null still returns null and emits one WARNING. Finally, `getResources` should return URLs in the same list order as before, with a total record whose count matches the enumeration length.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A classloader that contains a list of classloaders
@@ -25,6 +27,8 @@
     private final List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
 
     private final Map<String, ClassLoader> cache = new HashMap<String, ClassLoader>();
+
+    private static final Logger log = Logger.getLogger(ClassLoaderList.class.getName());
 
     /**
      * Add a classloader to the list of classloaders to check for classes.
@@ -36,6 +40,24 @@
     {
         // Order matters: a loader added earlier wins when two loaders can supply the same name.
         classLoaders.add(classLoader);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Added class loader " + describe(classLoader) + " at position " + (classLoaders.size() - 1)
+                + "; list now holds " + classLoaders.size() + " loader(s)");
+        }
+    }
+
+    /**
+     * Short identity of a loader for log messages: its type plus identity hash, so that two loaders
+     * of the same type can still be told apart.
+     */
+    private static String describe(ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            return "null";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     /**
@@ -50,21 +72,60 @@
         {
             // On a cache hit only the remembered loader is asked, and if it now fails its
             // ClassNotFoundException propagates without trying the others.
-            return cache.get(className).loadClass(className);
-        }
-
-        for (ClassLoader loader : classLoaders)
-        {
+            final ClassLoader cached = cache.get(className);
             try
             {
-                return addClassToCache(loader, loader.loadClass(className));
+                return cached.loadClass(className);
             }
             catch (ClassNotFoundException e)
             {
+                if (log.isLoggable(Level.WARNING))
+                {
+                    log.log(Level.WARNING, "Class " + className + " was previously loaded by " + describe(cached)
+                        + " but that loader can no longer find it; the other loaders are not tried", e);
+                }
+                throw e;
+            }
+        }
+
+        // Misses are only collected for diagnostics, so a failed lookup can say what every loader
+        // answered.
+        final boolean trace = log.isLoggable(Level.FINE);
+        final List<String> misses = new ArrayList<String>();
+        for (ClassLoader loader : classLoaders)
+        {
+            try
+            {
+                final Class<?> clazz = loader.loadClass(className);
+                if (trace)
+                {
+                    log.fine("Class " + className + " loaded by " + describe(loader) + " after " + misses.size()
+                        + " miss(es)");
+                }
+                return addClassToCache(loader, clazz);
+            }
+            catch (ClassNotFoundException e)
+            {
                 // try next one in list if there is one
+                if (trace)
+                {
+                    misses.add(describe(loader) + ": " + e.getMessage());
+                }
             }
         }
         // Reached when the list is empty or every loader threw ClassNotFoundException.
+        if (trace)
+        {
+            if (classLoaders.isEmpty())
+            {
+                log.fine("Class " + className + " not found: no class loaders have been added");
+            }
+            else
+            {
+                log.fine("Class " + className + " not found in any of " + classLoaders.size() + " loader(s): "
+                    + misses);
+            }
+        }
         throw new ClassNotFoundException(className);
     }
 
@@ -82,7 +143,14 @@
         {
             // Returns whatever the remembered loader gives, possibly null, with no fallback to the
             // other loaders.
-            return cache.get(resourceName).getResource(resourceName);
+            final ClassLoader cached = cache.get(resourceName);
+            final URL cachedUrl = cached.getResource(resourceName);
+            if (cachedUrl == null && log.isLoggable(Level.WARNING))
+            {
+                log.warning("Resource " + resourceName + " was previously found by " + describe(cached)
+                    + " but that loader now returns null; the other loaders are not tried");
+            }
+            return cachedUrl;
         }
 
         for (ClassLoader loader : classLoaders)
@@ -90,12 +158,20 @@
             URL url = loader.getResource(resourceName);
             if (url != null)
             {
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("Resource " + resourceName + " found by " + describe(loader) + " at " + url);
+                }
                 addResourceToCache(loader, resourceName);
                 return url;
             }
         }
         // Null when no loader has the resource; misses are not cached, so each retry searches
         // again.
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Resource " + resourceName + " not found in any of " + classLoaders.size() + " loader(s)");
+        }
         return null;
     }
 
@@ -114,11 +190,34 @@
         // first loader's URL comes first.
         for (ClassLoader loader : classLoaders)
         {
-            Enumeration<URL> resources = loader.getResources(resourceName);
+            Enumeration<URL> resources;
+            try
+            {
+                resources = loader.getResources(resourceName);
+            }
+            catch (IOException e)
+            {
+                if (log.isLoggable(Level.WARNING))
+                {
+                    log.log(Level.WARNING, "Listing resources " + resourceName + " failed in " + describe(loader), e);
+                }
+                throw e;
+            }
+            int found = 0;
             while (resources.hasMoreElements())
             {
                 urls.add(resources.nextElement());
-            }
+                found++;
+            }
+            if (log.isLoggable(Level.FINER))
+            {
+                log.finer("Resources " + resourceName + ": " + found + " match(es) from " + describe(loader));
+            }
+        }
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Resources " + resourceName + ": " + urls.size() + " match(es) in total from "
+                + classLoaders.size() + " loader(s)");
         }
         return urls.elements();
     }
@@ -131,7 +230,14 @@
         {
             // This shares the map with getResource, so a resource found by either method is served
             // by the same loader here.
-            return cache.get(resourceName).getResourceAsStream(resourceName);
+            final ClassLoader cached = cache.get(resourceName);
+            final InputStream cachedIn = cached.getResourceAsStream(resourceName);
+            if (cachedIn == null && log.isLoggable(Level.WARNING))
+            {
+                log.warning("Resource stream " + resourceName + " was previously found by " + describe(cached)
+                    + " but that loader now returns null; the other loaders are not tried");
+            }
+            return cachedIn;
         }
 
         for (ClassLoader loader : classLoaders)
@@ -139,10 +245,19 @@
             InputStream in = loader.getResourceAsStream(resourceName);
             if (in != null)
             {
+                if (log.isLoggable(Level.FINE))
+                {
+                    log.fine("Resource stream " + resourceName + " opened by " + describe(loader));
+                }
                 addResourceToCache(loader, resourceName);
                 return in;
             }
         }
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Resource stream " + resourceName + " not found in any of " + classLoaders.size()
+                + " loader(s)");
+        }
         return null;
     }
 
